The rule for picking a multi app exists twice: once when app data loads and once when the user switches from the side bar. Both reset the current multi app, check whether the app record uses multi apps, try the wanted id and fall back to the app's default id. The three getters for title, icon and slide mode also repeat one "multi app wins if valid" pattern at length. If the fallback rule changes in one copy, startup and switching will silently disagree. Please keep a single definition of the selection rule and shorten the getters, with no change in behaviour.

Two methods decide which multi app is active. loadAppData builds appData for the current appId and then picks a multi app for the stored multiAppId. changeMultiApp does the same for an id the user has chosen. Each one calls appState.reset(). Each checks appData.isValid, appData.hasOptionX() and appData.useMulti. Each calls appState.loadById with the wanted id, and if appState does not turn valid, each sets multiAppId to appData.multi and loads that instead. The two copies are written differently. loadAppData only tests !appState.isValid and leaves multiAppId alone on success. changeMultiApp assigns multiAppId = value in an explicit if/else. The outcome is the same, but a reader has to check that by hand, and a future change to the fallback would have to be made in both places.

I want one private method that owns this rule. It resets appState. If the app record does not use multi apps, it returns false and touches nothing else. Otherwise it tries the wanted id, records in multiAppId whichever id it ended up loading (the wanted one, or appData.multi as the fallback), and returns true. The boolean is what changeMultiApp needs: the preference write and the theme check happen only when multi apps are in use. loadAppData can ignore the boolean.

Calling this from loadAppData with multiAppId as the wanted id keeps the old behaviour exactly. On success the old code left multiAppId untouched. The new method assigns multiAppId = wanted, which is the same value because wanted is multiAppId. On failure both versions set appData.multi and load it. The final appData.id = appId assignment still comes after the selection, and the selection never reads appData.id, so the order between them does not matter.

In changeMultiApp, temp still captures the old multiAppId first. The reset and the whole if/else collapse into one condition on the new method. The body that stays is the putLong of the multiApp key, the apply, and the comparison of settings.id with appState.theme that may call loadConfig. The return of temp != multiAppId is unchanged.

I considered a different split: keep the reset outside and share only the load-and-fallback part. That would leave the guard condition duplicated, and the guard is exactly the part most likely to drift, for example if another option flag were added. Moving the reset into the shared method is also safe. Both copies reset unconditionally as their first step anyway, and the comments in both promise that appState stays reset and invalid when multi apps are off.

Here is an example under the present lines. multiAppId is 5, appData uses multi apps, and id 5 loads. loadAppData leaves multiAppId at 5 with appState valid. Under the new lines, the shared method loads 5, finds appState valid, assigns 5, and returns true, which loadAppData ignores. The result is identical.

A switching example: the old id is 5, the user asks for 7, 7 does not load, and appData.multi is 3. Today changeMultiApp sets multiAppId to 3, loads 3, writes 3 under the multiApp preference key and returns true because 5 differs from 3. With the shared method, the fallback sets multiAppId to 3 and returns true. changeMultiApp then writes 3 and returns true. If appData.multi were 5 instead, both versions would store 5 and return false.

The case with multi apps switched off matters too. If appData.useMulti is false, changeMultiApp(7) today resets appState, skips the block, leaves multiAppId unchanged, writes no preference, does not touch the theme and returns false. The new method resets and returns false, so changeMultiApp skips the same block and also returns false. No preference is written in that case, before or after. That keeps stored data untouched for apps without multi apps, which matters because the multiApp key is also written by persistState after a sync.

The three getters, getAppTitle, getAppIconId and getSlideMode, each declare a local from appData, overwrite it from appState when appState.isValid, and return it. A single conditional expression says the same thing in one line each. There is one subtle difference. The old form reads appData's field before testing appState, so a null appData would throw even when a valid multi app is present. The conditional form reads appData only on the fallback path. Since init always builds appData before any getter can run, and applySyncResult only replaces it with a new instance, callers see no difference. I will adjust the comment to say that appData is needed for the fallback. The callers compare the title and slide mode with strings they already hold, and SyncService reads the icon id. All three get the same values as before.

The rest of the file depends on this rule without calling it. loadConfig still decides between appState.theme and the app record based on appState.isValid, which the shared method leaves exactly as the two copies did. The doc comment on multiAppId says that loadAppData and changeMultiApp replace it with appData.multi when it does not load. That remains true, now through the shared method. The comment block in changeMultiApp that explains the fallback with the 7-to-appData.multi example stays next to the call, reworded so it no longer refers to a reset line that has moved.

Nothing about stored formats changes. The same preference key is written with the same value at the same moment, and the server requests do not involve the multi app at all. I will place the new method next to changeMultiApp, so that the public entry point and the rule sit together, and document its return value and the multiAppId side effect there.

A test should pin down three cases with a stubbed multi app loader. First, a wanted id that loads: multiAppId equals it and appState is valid. Second, a wanted id that fails: multiAppId equals appData.multi, and changeMultiApp reports a change only if that differs from the previous id. Third, multi apps disabled: appState is invalid, multiAppId is unchanged, no preference is written, and changeMultiApp returns false. The getters should return the appState values while it is valid and the appData values otherwise, and loadAppData after init should produce the same appState as before.

@@ -248,29 +248,18 @@
 	}
 
 	public static String getAppTitle() {
-		String title = appData.title;
 		// The multi app's value wins while it is valid; otherwise the app record's value is used,
-		// so appData must be loaded. getAppIconId and getSlideMode follow the same rule.
-		if (appState.isValid) {
-			title = appState.title;
-		}
-		return title;
+		// so appData must be loaded for the fallback. getAppIconId and getSlideMode follow the
+		// same rule.
+		return appState.isValid ? appState.title : appData.title;
 	}
 
 	public static long getAppIconId() {
-		long iconId = appData.icon;
-		if (appState.isValid) {
-			iconId = appState.icon;
-		}
-		return iconId;
+		return appState.isValid ? appState.icon : appData.icon;
 	}
 
 	public static String getSlideMode() {
-		String slideMode = appData.useSlide;
-		if (appState.isValid) {
-			slideMode = appState.useSlide;
-		}
-		return slideMode;
+		return appState.isValid ? appState.useSlide : appData.useSlide;
 	}
 
 	public static int getVisibleLevel() {
@@ -286,22 +275,12 @@
 	public static boolean changeMultiApp(long value) {
 		// Old id, compared at the end to report whether the selection changed.
 		long temp = multiAppId;
-		// Reset first. When multi apps are off, the state stays invalid, the getters fall back to
-		// appData, multiAppId is left unchanged, and the method returns false.
-		appState.reset();
-
-		if (appData.isValid && appData.hasOptionX() && appData.useMulti) {
-			appState.loadById(context, value);
-			// An id that does not load falls back to the app's default. For example, asking for 7
-			// when 7 fails selects appData.multi, and the result is true only if that differs from
-			// the old id.
-			if (appState.isValid) {
-				multiAppId = value;
-			} else {
-				multiAppId = appData.multi;
-				appState.loadById(context, multiAppId);
-			}
-
+		// selectMultiApp resets appState first. When multi apps are off, the state stays invalid,
+		// the getters fall back to appData, multiAppId is left unchanged, and the method returns
+		// false. An id that does not load falls back to the app's default. For example, asking
+		// for 7 when 7 fails selects appData.multi, and the result is true only if that differs
+		// from the old id.
+		if (selectMultiApp(value)) {
 			SharedPreferences p = PreferenceManager
 					.getDefaultSharedPreferences(context);
 
@@ -316,6 +295,32 @@
 			}
 		}
 		return (temp != multiAppId);
+	}
+
+	/**
+	 * Resets appState and, when the app record uses multi apps, loads the multi app with the given
+	 * id. An id that does not load falls back to appData.multi. multiAppId is set to the id that
+	 * was loaded last. When multi apps are not in use, multiAppId is left unchanged and appState
+	 * stays invalid.
+	 *
+	 * @param wanted The id of the multi app to try first.
+	 * @return Whether the app record uses multi apps.
+	 */
+	private static boolean selectMultiApp(long wanted) {
+		appState.reset();
+
+		if (!(appData.isValid && appData.hasOptionX() && appData.useMulti)) {
+			return false;
+		}
+
+		appState.loadById(context, wanted);
+		if (appState.isValid) {
+			multiAppId = wanted;
+		} else {
+			multiAppId = appData.multi;
+			appState.loadById(context, multiAppId);
+		}
+		return true;
 	}
 
 	public static ContentValues buildAppValues() {
@@ -525,15 +530,7 @@
 		// first, then appData.multi. When multi apps are not in use, appState stays reset and
 		// invalid.
 		appData = new AppItem(context, appId);
-		appState.reset();
-
-		if (appData.isValid && appData.hasOptionX() && appData.useMulti) {
-			appState.loadById(context, multiAppId);
-			if (!appState.isValid) {
-				multiAppId = appData.multi;
-				appState.loadById(context, multiAppId);
-			}
-		}
+		selectMultiApp(multiAppId);
 		// Set after loading, so appData.id equals appId whatever the record load returned.
 		appData.id = appId;
 	}
